When the PTZ controller is built from a stub, some calls made before its view exists are lost or replayed wrongly. The middle button setting and the requested visibility are dropped. Leaving preset mode is ignored, so loading and the preset lists come back on inflation. If both preset lists were set, the delete list always wins, even when the normal list was set last. Once the view appears it should match the calls already made: middle button, visibility (a controller hidden early comes up hidden), preset exit and latest list. Controllers given a ready view must behave as they do now.

The controller has two lives: before mpcView exists, when calls can only be remembered, and after, when they can go straight to the view. initData is the bridge between them, because it pushes the remembered state onto the freshly inflated view. The result should be the same whether a call lands before or after that moment. Reading the present lines with that rule in mind, I find four places where it does not hold, and they share one cause: part of what the caller asked for is never recorded.

The plainest case is setHaveMiddleBtn. It returns at once when mpcView is null, and its own comment says the value is not buffered and is not replayed by initData. If a caller passes false before inflation, nothing stores it, and the view comes up with whatever default it has. Under the new lines the value goes into a haveMiddleBtn field first, and initData hands it to the view, so false arrives as false.

setVisibility has the same gap. With a null view it returns before doing anything, and initData has no line for visibility at all. Take setVisibility(View.GONE) followed by inflation: today the request is gone, and the panel keeps the visibility its layout gives it, which is probably visible. With the new field, initData calls setVisibility again with View.GONE and the panel ends up hidden. That is a difference a caller can notice, and it is the one I want, since the last explicit request should count.

exitPresetMode is subtler. Its comment promises that going through the loading setter keeps a later initData from bringing loading back, yet the null check sits above that call. The only time a later initData matters is before the view exists, and in exactly that case the method leaves without touching the flag. So setLoading(true) then exitPresetMode() then inflation replays true today. Moving setLoading(false) above the null check makes the comment honest, and the replay then carries false.

Clearing loading is not enough for that method, though. If a preset list was stored before the exit, initData still passes it to the view, and showPTZPresetGrid probably puts the preset grid on screen. The caller asked to leave preset mode and gets it back at inflation. I therefore need to remember that an exit happened after the lists, and to repeat it on the view once the lists have been replayed.

The last gap is order between the two lists. initData always replays presetBeanList and then presetDeleteBeanList. Suppose a caller sets the delete list and afterwards the normal list, both before inflation. On a live view the grid call would come last; in the replay the delete call comes last. If those two calls switch what is displayed, as their names suggest, the user sees the delete view when the grid was the latest request. The values are right and the sequence is wrong.

For the lists I keep one boolean, isDeleteListLatest, written by both setters where they store their reference. Replaying the older list first and the newer one second reproduces the end state without dropping either reference, so both lists still reach the view as they do now. When only one list was ever set, the other setter is called with null and skipped, so the flag cannot cause a wrong replay. When neither was set, nothing is forwarded in either branch.

For the exit I considered simply nulling both stored lists when there is no view. That would be shorter, but it throws away data that a live view would have been given before the exit, and a later dataChange on the view could depend on it. A pending flag is closer to what happens on a live view: the lists go in, then the exit follows. Both list setters clear the flag, because a list set after the exit means the caller wants presets again.

That clearing creates a trap inside the replay itself, since replaying goes through the same setters. If the flag were read after they ran, it would always be false whenever a list existed. So the replay copies it into a local first. It also calls mpcView.exitPresetMode() directly and not the controller's own method, because that one resets loading, and a caller may have set loading to true after leaving preset mode. In that sequence the stored true has to survive.

A more general answer would be a queue of pending actions, run in order on inflation. It would preserve every sequence exactly, but it would also keep every superseded value and replace a scheme in which each setter stores its latest argument. Only the preset calls have an ordering problem that I can point to here, so two booleans beside the existing fields are a better fit. The two new value fields are boxed, like their neighbours, so null still means never set.

I leave the signatures of setHaveMiddleBtn and setVisibility alone. They take primitives, so passing them a null field from initData would fail on unboxing, and for that reason initData checks those two fields before calling. PreviewFragmentQv builds its controller from a ready view, and the constructor used there goes nowhere near the replay; its calls reach the view directly and the new fields merely record them. The one reordering in exitPresetMode makes no difference there, because loading is cleared before the view call either way.

Placement in the replay deserves some care. The middle button goes in before setPtzMode, on the assumption that mode drawing may depend on which controls exist; that still has to be checked against the view. Visibility goes last, so the panel is shown or hidden with its other settings already applied. The pending exit runs straight after the lists and ahead of setPresetIsShow, which keeps the relative place the lists already have. Whether the view's own exit touches loading also needs a look, though the controller clearing it separately suggests not.

Tests should drive a stub-built controller with a mocked MyPtzControllerView supplied through onInflate, then call initData. One case sets the middle button to false and visibility to View.GONE beforehand and expects both on the view. A second sets the delete list then the normal list and expects showPTZPresetGrid after showPTZPresetDelete, with the reverse order as its twin. A third never calls these setters and expects neither setHaveMiddleBtn nor setVisibility on the view, which guards the null checks.

The exit needs its own cases. Loading true, a list, then exit should give the view false for loading, the list, and a single exitPresetMode afterwards. Exit followed by another list should give no exit at all. Exit followed by loading true should still deliver true. Finally, with a controller built around an existing view, exitPresetMode should clear loading and then call the view once, which pins down that the direct path is untouched.

@@ -40,6 +40,21 @@
     private MyPtzControllerView.OnItemClickListener ptzOnItemClickListener;
     private Boolean isShowVsuFunction;
 
+    /**
+     * Also null until set, but the setters of these two take primitives, so initData checks them
+     * itself before passing them through.
+     */
+    private Boolean haveMiddleBtn;
+    private Integer visibility;
+
+    /**
+     * For the preset calls the order matters as well as the values. The first flag is true when the
+     * delete list was set after the preset list. The second is true when preset mode was exited
+     * before the view existed and no list has been set since.
+     */
+    private boolean isDeleteListLatest;
+    private boolean isPresetExitPending;
+
     public PreviewPtzController(ViewStub viewStub) {
         super(viewStub);
     }
@@ -61,16 +76,44 @@
 
     @Override
     public void initData() {
-        // Replays the buffered state in this order, and any value that was never set is skipped by
-        // its setter's null check.
+        // Replays the buffered state in this order. Any value that was never set is skipped, either
+        // by its setter's null check or by the checks made here.
         setCircleClickListener(circleClickListener);
         setPtzOnItemClickListener(ptzOnItemClickListener);
         setLoading(isShowLoading);
-        setPresetBeanList(presetBeanList);
-        setPresetDeleteBeanList(presetDeleteBeanList);
+        replayPresetState();
         setPresetIsShow(presetIsShow);
+        if (haveMiddleBtn != null) {
+            setHaveMiddleBtn(haveMiddleBtn);
+        }
         setPtzMode(ptzMode);
         setShowVsuFunction(isShowVsuFunction);
+        // Comes last so that the view is shown or hidden with its other settings already applied.
+        if (visibility != null) {
+            setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Replays the preset lists so that the one set last also reaches the view last, followed by
+     * the exit from preset mode if that was requested after them.
+     */
+    private void replayPresetState() {
+        // The list setters clear the pending exit, so it has to be read before they run.
+        boolean exitPending = isPresetExitPending;
+        if (isDeleteListLatest) {
+            setPresetBeanList(presetBeanList);
+            setPresetDeleteBeanList(presetDeleteBeanList);
+        } else {
+            setPresetDeleteBeanList(presetDeleteBeanList);
+            setPresetBeanList(presetBeanList);
+        }
+        if (exitPending && mpcView != null) {
+            isPresetExitPending = false;
+            // Calls the view directly, because exitPresetMode here would also reset a loading flag
+            // that was set after the exit.
+            mpcView.exitPresetMode();
+        }
     }
 
     @Override
@@ -87,12 +130,14 @@
     }
 
     public void exitPresetMode() {
+        // Goes through the setter so the stored flag also becomes false, and a later initData does
+        // not bring loading back. This has to happen even while there is no view.
+        setLoading(false);
         if (mpcView == null) {
-            return;
-        }
-        // Goes through the setter so the stored flag also becomes false, and a later initData does
-        // not bring loading back.
-        setLoading(false);
+            // Remembered so that initData leaves preset mode again after replaying the lists.
+            isPresetExitPending = true;
+            return;
+        }
         mpcView.exitPresetMode();
     }
 
@@ -115,12 +160,10 @@
     }
 
     public void setHaveMiddleBtn(boolean haveMiddleBtn) {
-        // This value is not buffered: a call made before the view exists is dropped and is not
-        // replayed by initData.
-        if (mpcView == null) {
-            return;
-        }
-        mpcView.setHaveMiddleBtn(haveMiddleBtn);
+        this.haveMiddleBtn = haveMiddleBtn;
+        if (mpcView != null) {
+            mpcView.setHaveMiddleBtn(haveMiddleBtn);
+        }
     }
 
     public void setLoading(Boolean isShowLoading) {
@@ -140,6 +183,8 @@
         // The list reference itself is kept, so a replay shows whatever the list holds at that
         // time.
         this.presetBeanList = presetBeanList;
+        isDeleteListLatest = false;
+        isPresetExitPending = false;
         if (mpcView != null) {
             mpcView.showPTZPresetGrid(presetBeanList);
         }
@@ -150,6 +195,8 @@
             return;
         }
         this.presetDeleteBeanList = presetDeleteBeanList;
+        isDeleteListLatest = true;
+        isPresetExitPending = false;
         if (mpcView != null) {
             mpcView.showPTZPresetDelete(presetDeleteBeanList);
         }
@@ -197,6 +244,8 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Stored even without a view, so that initData can apply the last requested visibility.
+        this.visibility = visibility;
         if (mpcView == null) {
             return;
         }
